The screenshot run hides or blurs its own failures. A server.port value that is not a number is silently ignored and the run goes ahead on 8765. A wrong screen class fails without saying whether the name came from the activity property or from a screen that started it. A screenshot directory that cannot be created, or an image that cannot be encoded, goes unnoticed at the point where it happens. Each of these should stop the run with a message naming the setting, screen or file at fault. Valid settings, and an empty server.port, must keep working as now.

The run takes its settings from system properties and leaves image files behind, so the person who starts it has three things to go on: the exception it ends with, the files it writes and the "screen: " line it prints for each file. At several points the present code either swallows a failure or lets it surface in a form that does not lead back to the cause. I want each of these to fail where it happens, in words that name what has to be corrected.

The port is the worst case, because nothing fails at all. Integer.getInteger returns the given default both when the property is missing and when its value cannot be parsed. With server.port set to 87b5 the server is started on 8765, exactly as if nothing had been set. Someone who chose another port because 8765 is busy, or because another tool has to connect to it, then looks for the fault in the wrong place. Under the new lines the same value ends the run with an IllegalArgumentException reading "-Dserver.port is not a whole number: 87b5", and that happens before the server is started.

I have to be careful not to refuse values that work today. Integer.getInteger decodes its text, so 0x2000 is accepted and means 8192. Integer.parseInt would reject that, so I use Integer.decode, which reads the same forms. An empty value also lands on 8765 today, and a build script that forwards an unset variable probably produces just that. I therefore treat empty like unset and keep the default for both. I leave the range alone: 99999 is a number and still reaches the server as it does now, and whether it can be bound is the server's business.

The screen class is a different sort of problem. A bad name does throw, but the exception says little. Class.forName gives a ClassNotFoundException whose message is just the name, and asSubclass gives a ClassCastException that mentions the class but not what was expected of it. The same pair of calls appears twice: once for the class named by the activity property, and once for the component of the intent that the current screen started. From the message alone one cannot tell a typing error on the command line from a screen that starts something unusable.

So I want one small method that resolves a class name and also takes a short description of where the name came from. For the first screen that is "from -Dactivity or its default", since the default could be the wrong name too if the main screen is ever moved. For later screens it is "started by" and the name of the screen before. That argument is evaluated before cls is reassigned, so it does name the starting screen and not the one being looked up. With activity set to java.lang.String, today's result is a bare ClassCastException. The new one is an IllegalArgumentException saying "java.lang.String is not an Activity (from -Dactivity or its default)".

The exception type changes for these two cases, from ClassNotFoundException and ClassCastException to IllegalArgumentException. I keep the original as the cause, so the stack trace loses nothing. I considered catching everything around the whole run and adding a general prefix, but that would also wrap exceptions thrown by the screens themselves, whose own traces are the most useful thing this run can show. Only the lookup is wrapped.

The result of dir.mkdirs() is dropped today. If target/screens exists as an ordinary file, the call returns false, the run carries on, and the trouble appears only when an image is opened for writing. Testing the return value alone would be wrong, because mkdirs also returns false when the directory is already there, which is the normal state on a second run. The condition therefore has to be that mkdirs returned false and the path is still not a directory. The message gives the absolute path, since the relative one depends on the working directory.

Bitmap.compress reports failure through its boolean result, and that is ignored as well. When it returns false, the code still prints "screen: " with the file name, which announces a picture that may be empty or cut short. I throw an IOException naming the file from inside the try block, so the stream is still closed and the line is not printed. I do not delete the partial file: opening it has already truncated any earlier one, and the message says which file not to trust.

For the directory and the encoding I choose IOException because both are failures of output and not of a setting. It needs an import, and both methods already declare throws Exception, so no signature changes.

A test should pin the boundaries more than the wording. An unset and an empty port both give 8765, 0x2000 gives 8192, and 87b5 throws with the value in the message. An unknown class and a class that is no Activity each throw with the name, the origin and the cause. An existing directory is accepted, while a plain file in its place is refused. The encoding failure is hard to provoke with a real bitmap, so reading that branch closely probably has to do.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -51,7 +52,7 @@
 
     @Test
     public void start() throws Exception {
-        AppServer server = AppServer.start(Integer.getInteger("server.port", 8765));
+        AppServer server = AppServer.start(serverPort());
         // Set before any screen is built, so the app is pointed at this server from its first
         // request.
         System.setProperty("app.baseUrl", "http://127.0.0.1:" + server.getPort() + "/");
@@ -63,9 +64,11 @@
                 ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
                         .setPrimaryClip(ClipData.newPlainText("clip", System.getProperty("clip")));
             }
-            // Class.forName throws if the class does not exist, and asSubclass throws
-            // ClassCastException if it is not an Activity.
-            Class<? extends Activity> cls = Class.forName(System.getProperty("activity", "com.altelin.main.ui.activity.MainActivity")).asSubclass(Activity.class);
+            // A name that is no class, or no Activity, fails here with a message that points at
+            // -Dactivity.
+            Class<? extends Activity> cls = screenClass(
+                    System.getProperty("activity", "com.altelin.main.ui.activity.MainActivity"),
+                    "from -Dactivity or its default");
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
             // With no -Dextras, the empty string splits into one empty piece, which putExtras
             // skips because it has no '='.
@@ -74,7 +77,10 @@
             // its views exist before the first shot.
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             File dir = new File("target/screens");
-            dir.mkdirs();
+            // mkdirs also returns false when the directory is already there, which is fine.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("cannot create the screenshot directory " + dir.getAbsolutePath());
+            }
             // Dialogs already saved, kept across all rounds so each dialog is written once; the
             // list's size numbers the dialog files.
             List<Object> shot = new ArrayList<>();
@@ -104,7 +110,7 @@
                 if (next == null || next.getComponent() == null) {
                     break;
                 }
-                cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                cls = screenClass(next.getComponent().getClassName(), "started by " + cls.getName());
                 // The next screen is built from the started intent itself, so it receives that
                 // intent's extras.
                 activity = Robolectric.buildActivity(cls, next).setup().get();
@@ -124,8 +130,42 @@
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failure only through its result.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode the " + width + "x" + height + " screenshot " + file);
+            }
         }
         System.out.println("screen: " + file);
     }
+
+    /**
+     * The port from -Dserver.port, or 8765 when that is unset or empty. Any other value that is not a
+     * number is refused, so the run never goes on quietly at a port that was not asked for.
+     */
+    private static int serverPort() {
+        String value = System.getProperty("server.port", "");
+        if (value.isEmpty()) {
+            return 8765;
+        }
+        try {
+            // decode reads the same forms as Integer.getInteger, hexadecimal included.
+            return Integer.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dserver.port is not a whole number: " + value, e);
+        }
+    }
+
+    /**
+     * The Activity class of that name. The origin says where the name came from and goes into the
+     * message, so a wrong name leads back to the setting or the screen that gave it.
+     */
+    private static Class<? extends Activity> screenClass(String name, String origin) {
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("there is no class " + name + " (" + origin + ")", e);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException(name + " is not an Activity (" + origin + ")", e);
+        }
+    }
 }
